A package tree node reads its wrapped node's children once and keeps them for good, and it takes its text once, when it is created. Sources or packages added, removed or renamed later never show up unless the whole tree is rebuilt, which loses the identity of every open branch.

Give PackageTreeNode a package-level `refresh()` that brings its text and already loaded children up to date, at every depth built so far, and returns whether anything differs. Children that remain must keep their tree nodes, and branches never opened must stay unloaded. Behaviour without a call to it stays as today.

The node is lazy in a good way but also final in a bad way. Its own comment on loadChildren says that children are loaded once and never refreshed, so later changes to the wrapped node's children do not appear. The text has the same weakness: the constructor derives it from getDisplayName and passes it to setUserObject, and nothing there ties it to the name afterwards. For a browser over a project whose files come and go, both snapshots grow stale.

The leaf answer is the sharpest case. isLeaf answers from displayChildren when that is filled, and when the wrapped node reports no children it caches an empty array. A package that is empty when the tree first asks therefore remains a leaf for the life of the wrapper, even after a source file is added to it.

The blunt remedy is to throw the root away and build a new one. PackageBrowserTree creates its root from a PackageNode, so that is possible today, but every wrapper below it is then a new object. The field comment says that getIndex matches by identity, and the browser tree reads selected nodes out of path components, so expansion and selection probably depend on the same objects surviving. I want a refresh that preserves them.

A second simple option is to set both arrays back to null and let loadChildren fill them again. It is short, but it has the same flaw one level down: all child wrappers are lost, and with them whatever is already built beneath. It also cannot tell the caller whether anything really differs. So I compare the old display children with the current ones and carry wrappers over.

The comparison goes through a small helper, indexOfDisplayChild, which uses equals. If Node does not define its own equality, this is plain identity; if it does, a package node that is created afresh on each fetch can still be matched. In that second situation the wrapper would hold an outdated Node, so refresh assigns the current instance to the kept wrapper before going down into it. getNode callers then get the live object.

Laziness has to survive. If displayChildren is still null, refresh updates the text and returns, because the first real need will read current data anyway. Where children are cached, only slots that already hold a wrapper are descended into; a slot that is null stays null. A refresh from the root thus costs work in proportion to what has been built, not to the size of the project. The helper's linear search makes each level quadratic in its child count, which I accept for directory-sized lists.

Take a loaded branch with children A, B and C, all wrapped, where B is deleted and D is added, giving A, C, D. Today getChildCount stays at 3 and the branch still presents A, B, C. With refresh, A is found at index 0 and keeps its place, C is found at old index 2 and its wrapper moves to slot 1, and D is not found, so slot 2 is left empty for getChildAt. The result is true, although both lengths are 3. That is why the length test alone is not enough; it is still needed for A, B, C becoming A, B, where every remaining index matches.

Now take the empty package that gains Foo.java. Today isLeaf returns true before and after, from the cached empty array. With refresh, the call to loadChildren first gives childNodes an empty array, then hasDisplayChildren is asked again, one child is fetched, its lookup yields -1, and the method returns true. From then on isLeaf returns false. The wrapper made later for that child shows Foo, by the existing extension rule.

For the text I move the derivation out of the constructor into updateText, which reads the node field, so the field is assigned before the call. The rule for source and class files is unchanged, and the constructor still ends with the same user object. refresh remembers the old user object, calls updateText and compares. If Foo.java is renamed to Bar.java on the same Node, the present text stays Foo, while the new one becomes Bar and counts as a difference. The comparison assumes a display name is never null, which probably holds.

I leave model notification to the caller. The node does not know which model holds it, and the boolean exists so that the caller can skip a needless structure event. Nothing calls refresh yet, so the existing callers keep their present results; wiring it into the browser is a separate step. One caution for that step: TreeChildrenEnumeration steps by index against getChildCount and getChildAt, so an enumeration that spans a refresh may skip or repeat a child. Refreshing on the event thread, between walks, probably avoids that.

Two assumptions about Node deserve a check. getDisplayChildren should hand out a new array when its content changes; if it reorders one shared array in place, the cached copy changes with it and the comparison finds nothing. Display children should also be distinct. Two equal entries would resolve to the first one's wrapper and make refresh report a difference each time, but a folder listing the same node twice seems unlikely.

Tests should pin the A, B, C to A, C, D case, asserting that the wrappers for A and C are the same objects and that the result is true; a second refresh with no further change should return false. They should also cover removal at the end, the empty package ceasing to be a leaf, a rename two levels down being reported from the top, and an unopened branch whose getDisplayChildren is never called. The comments that promise a single fetch have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Tree node that wraps an IDE Node for the package browser and builds its subtree lazily. The
- * wrapped node's display children are fetched once, on first need, and cached. A PackageTreeNode
- * wrapper is created for a child only when getChildAt reaches it, so opening a branch does not
- * walk the whole tree. children() goes through getChildCount and getChildAt, so it follows the
- * same lazy path.
+ * wrapped node's display children are fetched on first need and cached until refresh() reads them
+ * again. A PackageTreeNode wrapper is created for a child only when getChildAt reaches it, so
+ * opening a branch does not walk the whole tree; refresh() creates none. children() goes through
+ * getChildCount and getChildAt, so it follows the same lazy path.
  */
 package com.borland.jbuilder.ide;
 
@@ -20,7 +20,8 @@
   private final PackageBrowserTree tree;
   /**
    * One slot per display child; a slot stays null until getChildAt fills it, and the same wrapper
-   * is returned afterwards, which lets getIndex match by identity.
+   * is returned afterwards, which lets getIndex match by identity. A refresh carries the wrapper
+   * of each remaining child over to its new slot.
    */
   private PackageTreeNode[] childNodes;
   private Node[] displayChildren;
@@ -36,7 +37,8 @@
 
   /**
    * Answers from the cache when it is filled; otherwise asks hasDisplayChildren and, when there
-   * are none, caches an empty array so loadChildren later skips getDisplayChildren.
+   * are none, caches an empty array so loadChildren later skips getDisplayChildren. A cached
+   * answer stands until the next refresh.
    */
   public boolean isLeaf() {
     if (displayChildren != null)
@@ -65,6 +67,42 @@
     return -1;
   }
 
+  /**
+   * Brings the text and the cached children in line with the wrapped node, down through every
+   * wrapper built so far, and returns whether anything differs. A child that is still there keeps
+   * its wrapper; children never fetched stay unfetched. Notifying the tree model is up to the
+   * caller.
+   */
+  boolean refresh() {
+    Object oldText = getUserObject();
+    updateText();
+    boolean changed = ! oldText.equals(getUserObject());
+    if (displayChildren == null)
+      return changed;
+
+    loadChildren();
+    Node[] current = node.hasDisplayChildren() ? node.getDisplayChildren() : Node.EMPTY_ARRAY;
+    PackageTreeNode[] currentNodes = new PackageTreeNode[current.length];
+    if (current.length != displayChildren.length)
+      changed = true;
+
+    for (int i = 0; i < current.length; ++i) {
+      int oldIndex = indexOfDisplayChild(current[i]);
+      if (oldIndex != i)
+        changed = true;
+      if (oldIndex == -1 || childNodes[oldIndex] == null)
+        continue;
+
+      currentNodes[i] = childNodes[oldIndex];
+      currentNodes[i].node = current[i];
+      if (currentNodes[i].refresh())
+        changed = true;
+    }
+    displayChildren = current;
+    childNodes = currentNodes;
+    return changed;
+  }
+
   public int getChildCount() {
     loadChildren();
     return childNodes.length;
@@ -80,6 +118,12 @@
 
   public PackageTreeNode(PackageBrowserTree tree, Node node) {
     this.tree = tree;
+    this.node = node;
+    updateText();
+  }
+
+  /** Sets the text shown for this tree node from the wrapped node's current display name. */
+  private void updateText() {
     String value = node.getDisplayName();
     // Source and class files lose their last extension, so "Foo.java" shows as "Foo"; a name with
     // no dot is kept as is.
@@ -89,12 +133,19 @@
         value = value.substring(0, dot);
     }
     setUserObject(value);
-    this.node = node;
+  }
+
+  private int indexOfDisplayChild(Node child) {
+    for (int i = 0; i < displayChildren.length; ++i) {
+      if (child.equals(displayChildren[i]))
+        return i;
+    }
+    return -1;
   }
 
   /**
-   * Children are loaded once and never refreshed, so later changes to the wrapped node's children
-   * do not appear under this tree node.
+   * Fills only what is still missing, so later changes to the wrapped node's children do not
+   * appear under this tree node until refresh is called.
    */
   private void loadChildren() {
     if (displayChildren == null) {
